Binding a notification takes exactly one id per call, so a screen that wants the same handler and listener on several notifications must write its own loop. Let callers bind a whole group of ids in one call, keeping single-id binding as it is.

Today bindNotification takes an owner, one String id, a Listener and a Binder, and hands those four values to Dispatcher.j after the int -538877963. Nothing there accepts more than one id. A caller holding "a" and "b" with a shared handler and listener has to iterate and repeat three unchanged arguments each time, and that loop belongs next to the binding call.

I add bindNotifications, which takes an Iterable of ids and calls bindNotification for each one. Passing the whole group to Dispatcher.j under the existing int would be wrong, because that int is paired with a single String in that position, and I have no int that stands for a group. Going through bindNotification also keeps the number in one place. I choose a separate plural name over an overload because a call with a literal null id would become ambiguous between String and Iterable. Iterable is enough, since I only walk the ids, and it needs no import.

For ids "a" and "b", a caller now writes two bindNotification calls; with the new method one call produces the same two dispatches, "a" first and then "b". An empty group produces none. A repeated id is dispatched twice, just as two separate calls would do, and I don't filter it. If a dispatch throws, the exception reaches the caller, later ids are not tried and nothing is undone for earlier ones, so the method's comment says so. Whether one Listener and one Binder can safely serve several ids still has to be checked on the receiving side; probably they can, as the single call already lets a caller reuse them.

The header comment says every wrapper passes its arguments straight to Dispatcher with its own int, which stops being true, so it has to name the exception. A test should pin down the number of dispatches, their order, the unchanged owner, handler and listener in each, and the empty case.

@@ -1,6 +1,8 @@
 /*
  * Gives typed static wrappers for passcode, dialog and notification-binding calls, each passing
- * its arguments straight to Dispatcher with its own constant int. Reference results are cast to
+ * its arguments straight to Dispatcher with its own constant int. The one exception is
+ * bindNotifications, which has no int of its own and goes through bindNotification once for each
+ * id. Reference results are cast to
  * Subscription, Presenter, NotificationPresenter or Object, and primitive results come back
  * uncast. No state is kept, so this class imposes no call order.
  */
@@ -63,6 +65,19 @@
         Dispatcher.j(-538877963, owner, id, handler, listener);
     }
 
+    /**
+     * Binds the same handler and listener to every id in ids, in iteration order. An empty ids
+     * binds nothing, and a repeated id is bound again each time it comes up.
+     *
+     * If one call throws, the exception reaches the caller: the ids after it are not tried, and
+     * nothing is undone for the ids before it.
+     */
+    public static void bindNotifications(Object owner, Iterable<String> ids, Listener handler, Binder listener) {
+        for (String id : ids) {
+            bindNotification(owner, id, handler, listener);
+        }
+    }
+
     public static Presenter getPresenter(Object owner) {
         return (Presenter) Dispatcher.h(-1409896135, owner);
     }
